The calendar card decides whether to show the coin icon twice, from the same two reward amounts, so a later change to the rule could update one place and miss the other. Make that decision once, without changing what any card displays.

When a row is bound, the coin section first tests whether rewardCoin and rewardCoinVariable are both null or 0. In that case it hides iv_coin and number_coin, and otherwise it shows both. Further down, just before loadLocalIconView is called on the icon, an if / else if / else chain reads the same two amounts and sets the visibility of iv_coin again. The chain shows the icon when either amount is non-null and non-zero, and hides it otherwise. That is the exact negation of the first test, so the chain can never change the result. It only gives the rule a second copy, and that copy covers the icon but not the number beside it.

I want one boolean, hasCoinReward, that holds the rule and drives both views. Deleting only the later chain would remove the repetition, but the first block would still spell out opposite setGone calls in its two branches. Passing the boolean to setGone sets both visibilities in a single chained call, which still covers the shown and the hidden case. That matters because holders are reused. The if then only guards the text, which is needed only when there is a reward. The existing comment about null and 0 still describes the rule, so it can stay above the new value.

Take rewardCoin null and rewardCoinVariable 5. At present the first condition is false, so both views are shown, and later the else if branch shows iv_coin again. With the new lines, (null ?: 0L) != 0L is false and 5 != 0L is true, so hasCoinReward is true and both views are shown once. With rewardCoin 0 and rewardCoinVariable null, the present code hides iv_coin twice and number_coin once, while the new code hides each of them once. The comparison stays != 0L rather than > 0L, so a negative amount would still count as a reward, as it does now.

The text branches inside the guard need no change, because they are reached for the same inputs as before. The icon's visibility is also still settled before loadLocalIconView runs. A test should bind null, 0 and non-zero values for each amount and check that iv_coin and number_coin always agree. It should also rebind a holder from a task with coins to one without, and check that both views end up hidden.

@@ -216,14 +216,11 @@
 
         // Null and 0 both count as no reward, so coins are hidden only when both the fixed and the
         // variable amount are null or 0.
-        if((item.rewardCoin == null || item.rewardCoin == 0L) && (item.rewardCoinVariable == null || item.rewardCoinVariable == 0L)) {
-            helper.setGone(R.id.iv_coin, false)
-                .setGone(R.id.number_coin, false)
-
-        } else {
-            helper.setGone(R.id.iv_coin, true)
-                .setGone(R.id.number_coin, true)
-
+        val hasCoinReward = (item.rewardCoin ?: 0L) != 0L || (item.rewardCoinVariable ?: 0L) != 0L
+        helper.setGone(R.id.iv_coin, hasCoinReward)
+            .setGone(R.id.number_coin, hasCoinReward)
+
+        if(hasCoinReward) {
             if(item.rewardCoinVariable != null && item.rewardCoinVariable != 0L){
                 // The text shows a range from the fixed amount to the fixed plus the variable
                 // amount. Example: rewardCoin 10 and variable 5 give "10 - 15"; a null rewardCoin
@@ -237,18 +234,6 @@
             }
         }
 
-        // The coin icon's visibility is set again from the same two amounts, ending in the same
-        // state as the block above.
-        if(item.rewardCoin != null && item.rewardCoin != 0L){
-            helper.setGone(R.id.iv_coin, true)
-        }
-        else if(item.rewardCoinVariable != null && item.rewardCoinVariable != 0L){
-            helper.setGone(R.id.iv_coin, true)
-        }
-        else{
-            helper.setGone(R.id.iv_coin, false)
-        }
-
         helper.getView<ImageView>(R.id.iv_coin).loadLocalIconView()
 
     }
